When the caller changes isCheck after a tap, CategoryAdapter has only one way to bring that row up to date: a complete bind. That sets the title again and installs a new throttled click listener, although only the check state has changed. Please add a public method, notifyCheckChanged(category), that a caller can use after changing isCheck on a category in place. It should refresh only the colours and icon of that category's row, and do nothing if the category is not in the list. Ordinary binds and existing callers must behave as they do today.

The adapter reports a tap through onCategoryClick and leaves it to the caller to decide what the tap changes. In practice that is probably isCheck on the category that was passed back. The row shows the new value only after another bind, and at present there is only one kind of bind. It assigns title.text, runs the isCheck branches and calls root.setThrottledClickListener with a fresh lambda, all in a single onBindViewHolder.

For a change of check state, most of that is wasted, and some of it is probably harmful. The name has not changed, and the existing lambda already holds the right category. setThrottledClickListener probably keeps its timing in the listener it installs, so replacing the listener just after a tap would probably restart the throttle. That still has to be checked in the helper, but not touching the listener is safer either way. In addition, a notifyItemChanged call without a payload lets the default item animator cross-fade between two view holders, which can look like a flicker on a row that only changes colour.

RecyclerView already has a mechanism for this, namely change payloads, so I use it. notifyCheckChanged finds the row and calls notifyItemChanged with CHECK_PAYLOAD, and an override of the three-argument onBindViewHolder recognises that object. With a payload present, the default animator also reuses the same view holder, so the cross-fade goes away. I could instead flip the colours directly in the click listener, but then the adapter would be guessing what a tap means, and that decision belongs to the caller. Toggling isCheck inside the adapter is wrong for the same reason.

To share the drawing code, I split the existing bind. The isCheck branches become the body of bindCheckState, and the full bind calls it after setting the title and the listener. Both paths therefore run the same branches, and the comment about both branches setting every property they touch still holds. The listener moves ahead of the colours within the full bind, which makes no visible difference because the two do not depend on each other. Its comment now says "full bind", since a check-only bind leaves it alone.

Take a category named "Sports" at position 3 whose isCheck goes from false to true. Today, after notifyItemChanged(3), the bind assigns "Sports" to the title again, takes the checked branch and installs another listener. With notifyCheckChanged(category), the payload list holds only CHECK_PAYLOAD, so just the checked branch runs and the title and listener stay as they were. If isCheck goes back to false, the same path sets ic_button_check with the color_232323 filter.

RecyclerView can merge several notifications into one bind, so the condition has to be strict. An empty payload list means a full bind, and so does a list that mixes CHECK_PAYLOAD with some other object, because something besides the check state may then be stale. Both cases go to super, which calls the two-argument method. That is why I test for a non-empty list as well as all: on an empty list, all returns true, and a freshly created row would otherwise get no title.

The lookup compares by identity, because the click lambda keeps the category object from the last full bind. A category changed in place is that same object, so the next tap still reports the right one. If a caller put a different object at the position, a check-only bind would leave the old one in the lambda, so the method's comment limits it to in-place changes. A category that is not in the list gives index -1, and no notification is sent. InterestSectionAdapter creates this adapter and assigns it to its RecyclerView; that keeps working, and it can adopt the method when it suits.

A test should bind a row, flip isCheck and bind again with the payload that notifyCheckChanged sends, then check that the icon and colours change while a title altered by hand in between survives. It should also pin down that an empty list and a mixed list both restore the title, that an unknown category sends no notification, and that a tap after a check-only bind still passes the same category to onCategoryClick.

@@ -3,7 +3,8 @@
  * whether the category is checked. Data comes in through the constructor and is never replaced, so
  * the row count is always the size of that list. Binding picks one of two colour and icon sets
  * from isCheck. Taps go back to the caller through onCategoryClick with the bound category, and
- * the caller decides what a tap changes.
+ * the caller decides what a tap changes. After changing isCheck, the caller can use
+ * notifyCheckChanged to redraw only the check state of that row.
  */
 package app.newsfeed2
 
@@ -29,6 +30,30 @@
         val holder = holder as CategoryViewHolder
         holder.binding.run {
             title.text = category.name
+            // The listener is set again on every full bind, so the lambda captures the category at
+            // this position rather than the one a recycled row held before.
+            root.setThrottledClickListener {
+                this@CategoryAdapter.onCategoryClick.invoke(category)
+            }
+        }
+        bindCheckState(holder, category)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, means that more than the check state may be stale.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheckState(holder as CategoryViewHolder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: CategoryViewHolder, category: NewsCategory) {
+        holder.binding.run {
             // Every property the two branches touch is set in both, so a recycled row never keeps
             // the other state's colours or icon.
             if (category.isCheck) {
@@ -41,11 +66,6 @@
                 title.setTextColor(ContextCompat.getColor(context, R.color.color_282828))
                 icon.setImageResource(R.drawable.ic_button_check)
                 icon.setColorFilter(ContextCompat.getColor(context, R.color.color_232323))
-            }
-            // The listener is set again on every bind, so the lambda captures the category at this
-            // position rather than the one a recycled row held before.
-            root.setThrottledClickListener {
-                this@CategoryAdapter.onCategoryClick.invoke(category)
             }
         }
     }
@@ -64,5 +84,18 @@
         return categories.size
     }
 
+    // Redraws the check state of this category's row after isCheck was changed in place. The row
+    // keeps its click listener, so a category object that was replaced needs a full bind instead.
+    fun notifyCheckChanged(category: NewsCategory) {
+        val position = categories.indexOfFirst { it === category }
+        if (position >= 0) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+    }
+
     inner class CategoryViewHolder(val binding: IconTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val CHECK_PAYLOAD = Any()
+    }
 }
